The play prompt can be closed in ways its listener never hears about. Tapping the cancel button reports a cancel, but pressing the back key or touching outside the prompt just makes it vanish, so the screen that asked cannot tell that the viewer declined and may be left waiting.

Closing the prompt by the back key or an outside touch should count as declining and be reported exactly as the cancel button is, once per prompt. Closing it from code must stay silent, and the two buttons must behave as they do today.

The prompt asks a yes or no question, and the answer travels through `OnButtonClickListener`. Today the only code that calls `onCancel` is the click listener on `btn_notify_dialog_cancel`, and the only code that calls `onSure` is the one on `btn_notify_dialog_sure`. Both are created inside `show(videoPath)`. The dialog itself comes from a plain `AlertDialog.Builder` in `setView`, with nothing registered on it after `create()`.

That leaves a hole. A dialog built this way is cancelable by default, so the platform closes it when the viewer presses back or touches outside its window. Neither route touches a button, so neither reaches `mListener`. The prompt disappears and the owner is told nothing, although from the viewer's side this is a refusal just like the cancel button.

Take `show("a.mp4")` with a listener set. Under the present lines, tapping sure gives `onSure("a.mp4")` and then the dialog closes; tapping cancel closes it and gives `onCancel()`. Pressing back closes it and gives no callback at all. With the new lines the first two stay as they are, and pressing back closes the dialog and gives one `onCancel()`. A touch outside has the same result as back. With `show(null)` the cancel side is identical, because `onCancel` carries no path.

The owners matter here. `LiveDetailVideoFragment` and `StarLiveVideoFragment` each set themselves as the listener and implement `onSure` and `onCancel`, so whatever they do to settle the screen after a refusal is probably skipped today when the viewer uses the back key. They need no change to benefit. If their `onCancel` dismisses the dialog again, that is harmless, since dismissing a dialog that is already closed does nothing.

The platform already separates the two ideas I need. `Dialog` fires its `OnCancelListener` when it is cancelled, which covers back and outside touches, and does not fire it for a plain `dismiss()`. A dismiss listener would be the wrong hook, because it would also run after sure and after an owner closes the prompt from code, and I would then need a flag to work out which of those had happened. So I register an `OnCancelListener` on `mDialog` once, right after `create()`, where it serves every later prompt.

Another way out would be to make the dialog non-cancelable, so that only the buttons could close it. That does guarantee an answer, but it takes the back key away from the viewer over a prompt that is easily declined, and it changes what people can do on the screen. Reporting the refusal is the smaller surprise.

I also consider having the cancel button call `mDialog.cancel()` and letting the new listener be the only source of `onCancel`. It is tempting because it leaves one route. However, `Dialog` delivers its cancel callback through a posted message, so the button's callback would arrive slightly later than it does now. The current button dismisses and then notifies within the same click, and I want that kept. The button therefore still calls `dismiss()` itself, which does not trigger the cancel listener, and so there is no double report.

With cancel now reported from two places, the null check on `mListener` belongs in one small method, `notifyCancel`, used by both. While doing that I move the button wiring out of `show` into `bindButtons`. What is left in `show` is the sequence that matters there: show the dialog, inflate the view, bind it, set it as content. The path is still captured per prompt by the sure button, so a later call with another path binds new buttons with that path. `mListener` is still read at the moment of the answer, so setting it after `show` keeps working for the new route too.

The order differs between the two buttons and has to survive the move. Sure calls the listener before dismissing; cancel dismisses first. A listener may depend on `isShowing()` inside its callback, so I carry both orders over as they are, along with the comment that points out the difference. For back and outside touches the platform queues the callback and dismisses the dialog before the queue is served, so by the time `onCancel` runs the prompt is closed, matching the cancel button.

One narrow case remains. Because that callback is queued, an owner that calls `show` again between the back press and its delivery would hear the earlier refusal while the new prompt is up. That gap is a single turn of the main looper, and the owners mostly prompt in response to playback events, so I accept it rather than carry a prompt counter. The comments need to follow the behaviour as well: the header speaks of a button being clicked, which is now too narrow, and both `dismiss()` and the callback interface should state who gets told what.

A test should count callbacks per prompt. Calling `cancel()` on the underlying dialog, or sending back, must yield exactly one `onCancel` and no `onSure`. The cancel button must yield exactly one `onCancel`, which guards against the two routes both firing. Sure must yield one `onSure` with the given path and no `onCancel`. Calling `dismiss()` on the wrapper must yield nothing, and every route must be safe with no listener set. Showing a second prompt after a back press and cancelling it again should report once more.

@@ -1,14 +1,16 @@
 /*
  * Wraps an AlertDialog as a confirm/cancel prompt. Each show call inflates a fresh content layout,
  * binds its two buttons and installs it as the dialog's content. The sure button reports the video
- * path given to show, which is null from the no-argument show. The listener is read when a button
- * is clicked, so it may be set before or after show.
+ * path given to show, which is null from the no-argument show. The back key and a touch outside the
+ * dialog count as cancel, while dismiss reports nothing. The listener is read when the user answers,
+ * so it may be set before or after show.
  */
 package com.cyvenor.live.liveplay.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,13 @@
 
         AlertDialog.Builder localBuilder = new AlertDialog.Builder(context);
         this.mDialog = localBuilder.create();
+        // Fired by the back key and by a touch outside, but not by dismiss().
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         this.mContext = context;
     }
 
@@ -56,31 +65,43 @@
             // so earlier button bindings are replaced.
             mDialog.show();
             mView = LayoutInflater.from(mContext).inflate(R.layout.notify_dailog_view, null);
-            mView.findViewById(R.id.btn_notify_dialog_sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Sure notifies before dismissing, while cancel dismisses first and then
-                        // notifies.
-                        mListener.onSure(videoPath);
-                    }
-                    mDialog.dismiss();
-                }
-            });
-            mView.findViewById(R.id.btn_notify_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onCancel();
-                    }
-                }
-            });
+            bindButtons(mView, videoPath);
             mDialog.setContentView(mView);
 
         }
     }
 
+    private void bindButtons(View view, final String videoPath) {
+        view.findViewById(R.id.btn_notify_dialog_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // Sure notifies before dismissing, while cancel dismisses first and then
+                    // notifies.
+                    mListener.onSure(videoPath);
+                }
+                mDialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.btn_notify_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() does not fire the dialog's cancel listener, so this reports only once.
+                mDialog.dismiss();
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
+
+    /**
+     * Closes the prompt from code; the listener is not told.
+     */
     public void dismiss() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -95,8 +116,14 @@
      * 自定义函数接口回调
      */
     public interface OnButtonClickListener {
+        /**
+         * The sure button was clicked; the dialog is still showing at this point.
+         */
         void onSure(String videoPath);
 
+        /**
+         * The user declined with the cancel button, the back key or a touch outside the dialog.
+         */
         void onCancel();
     }
 
